The two portal tests that host a server on a portal node each spell out the same setup: a named topology, a portal node unit carrying its portal node capability, and a named plain server, all added by hand. The few statements where the tests really differ get lost in it, and a change to the shared shape has to be made twice. The setup should be stated once, and so should the creation of a named topology, which the save and load test repeats as well. Every test must keep its units, names, unit order and checks.

The test that reports a plain server on a portal node opens with twelve statements of construction before it reaches its first hosting link. The test that converts such a server follows the creation of its editing domain with nine statements that are almost the same: create and name a topology, create a portal node unit called node, give it a portal node capability, create a server called server1, then add both units to the topology. The only differences are the topology's name and the extra portal server in the first of the two.

That is the cause of the awkwardness: both tests depend on one scenario, a portal node with a server beside it, but nothing in the class says so. A reader has to compare the two blocks to learn that they match. If the node ever needs another capability for the hosting rule to apply, someone can update one block and miss the other, and the two tests then quietly exercise different nodes.

I want three small private static helpers at the end of the class: one that returns a named topology, one that names a unit and adds it to a topology, and one that builds the portal node on top of the second. The rejected alternative is a single helper that returns the whole scenario. The tests need the node and the server as separate variables for the hosting links, and one of them needs a third unit, so a combined helper would either return only the topology and force lookups by name, or need parameters for cases that a single test uses. A setup method run before every test fits no better, because the save and load test and the label test do not use this scenario.

The helper that adds a unit is generic in the unit's type, so the portal node comes back as PortalNodeUnit without a cast and the servers still fit variables of type Unit. The local variable types in both tests therefore stay as they are, and the calls to LinkFactory.createHostingLink receive arguments of the same static types as today.

Order is the one thing to handle with care. Take the topology named hosting: under the present lines the units are created first and then added as node, server1, portal1. With the helpers each unit joins the topology as soon as it is made, but the calls run in that same sequence, so the list is again node, server1, portal1. For the topology named converted, both forms give node followed by server1. The portal node also receives its capability before it joins the topology, as it does now. Its name is set after the capability instead of before it, which does not alter the finished unit.

The save and load test shares only the first two statements, so only those change there: the topology called portal comes from the same helper. Its unit is deliberately different, being named portalNode and holding a node whose own name is set, so pushing it through the portal node helper would hide exactly the data that test is about. I leave that construction written out.

The server factories stay visible at the call sites. In the hosting test, the contrast between createWebsphereAppServerUnit and createWebspherePortalServerUnit is the point of the test, and with the noise gone the two calls stand on neighbouring lines beside the names server1 and portal1. In the conversion test the name server1 also stays in the body, next to the hosting link that uses it.

No new test is called for, since the behaviour under test is not touched and no assertion changes. The existing tests pin down what matters here: if a helper lost the capability or the name, the hosting and conversion tests would probably fail. The helpers are private, so nothing outside the class can come to rely on them, and they use only factories and types the class already works with, so the imports stay as they are.

@@ -65,8 +65,7 @@
 
 	@Test
 	public void portalNodeWithDatabaseDomainSavedAndLoaded() throws Exception {
-		Topology top = CoreFactory.eINSTANCE.createTopology();
-		top.setName("portal");
+		Topology top = createTopology("portal");
 		PortalNodeUnit unit = PortalFactory.eINSTANCE.createPortalNodeUnit();
 		unit.setName("portalNode");
 		PortalNode node = PortalFactory.eINSTANCE.createPortalNode();
@@ -98,18 +97,10 @@
 	/** A portal node hosting a plain WAS server is told; a portal server on it is not. */
 	@Test
 	public void nonPortalServerOnPortalNodeReported() throws Exception {
-		Topology top = CoreFactory.eINSTANCE.createTopology();
-		top.setName("hosting");
-		PortalNodeUnit node = PortalFactory.eINSTANCE.createPortalNodeUnit();
-		node.setName("node");
-		node.getCapabilities().add(PortalFactory.eINSTANCE.createPortalNode());
-		Unit server = WasFactory.eINSTANCE.createWebsphereAppServerUnit();
-		server.setName("server1");
-		Unit portalServer = WasFactory.eINSTANCE.createWebspherePortalServerUnit();
-		portalServer.setName("portal1");
-		top.getUnits().add(node);
-		top.getUnits().add(server);
-		top.getUnits().add(portalServer);
+		Topology top = createTopology("hosting");
+		PortalNodeUnit node = addPortalNode(top);
+		Unit server = addUnit(top, WasFactory.eINSTANCE.createWebsphereAppServerUnit(), "server1");
+		Unit portalServer = addUnit(top, WasFactory.eINSTANCE.createWebspherePortalServerUnit(), "portal1");
 		// At first only the portal server is hosted on the node, so the first validation must not
 		// contain the validator id.
 		LinkFactory.createHostingLink(node, portalServer);
@@ -135,15 +126,9 @@
 		// The editing domain supplies the resource set that both the topology and the diagram node
 		// are placed in before the resolution runs.
 		TransactionalEditingDomain domain = TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain();
-		Topology top = CoreFactory.eINSTANCE.createTopology();
-		top.setName("converted");
-		PortalNodeUnit node = PortalFactory.eINSTANCE.createPortalNodeUnit();
-		node.setName("node");
-		node.getCapabilities().add(PortalFactory.eINSTANCE.createPortalNode());
-		Unit server = WasFactory.eINSTANCE.createWebsphereAppServerUnit();
-		server.setName("server1");
-		top.getUnits().add(node);
-		top.getUnits().add(server);
+		Topology top = createTopology("converted");
+		PortalNodeUnit node = addPortalNode(top);
+		Unit server = addUnit(top, WasFactory.eINSTANCE.createWebsphereAppServerUnit(), "server1");
 		LinkFactory.createHostingLink(node, server);
 		// A diagram node references the server; after the conversion it must reference the
 		// converted unit.
@@ -210,4 +195,25 @@
 		// The expected label of a portal node unit is "Was Node Unit" followed by its name.
 		assertEquals("Was Node Unit node", ((IItemLabelProvider) factory.adapt(unit, IItemLabelProvider.class)).getText(unit));
 	}
+
+	/** A new topology of the given name, with no units. */
+	private static Topology createTopology(String name) {
+		Topology top = CoreFactory.eINSTANCE.createTopology();
+		top.setName(name);
+		return top;
+	}
+
+	/** Adds to the topology a portal node unit named node, with a portal node as its capability. */
+	private static PortalNodeUnit addPortalNode(Topology top) {
+		PortalNodeUnit node = PortalFactory.eINSTANCE.createPortalNodeUnit();
+		node.getCapabilities().add(PortalFactory.eINSTANCE.createPortalNode());
+		return addUnit(top, node, "node");
+	}
+
+	/** Names the unit, adds it after those the topology already has, and gives it back. */
+	private static <T extends Unit> T addUnit(Topology top, T unit, String name) {
+		unit.setName(name);
+		top.getUnits().add(unit);
+		return unit;
+	}
 }
